Reading an x14 dataValidations block fails outright if xWindow or yWindow is not a plain integer. A value such as 12.5 or one with spaces around it throws NumberFormatException, so one bad attribute stops the whole workbook from loading. Negative window values are kept and written back unchanged, although these attributes are unsigned, and the setters accept them too. A block that is cut off before its closing tag fails with an unclear error instead of an XMLStreamException. Malformed window values should be dropped and the rest of the container kept. The setters should refuse negative windows, and a truncated container should be reported clearly.

The reader constructor gets disablePrompts, xWindow and yWindow from the start element. For each window attribute it checks only that the value is non-null and non-empty, then passes it straight to Integer.parseInt. The comment above those lines admits the weakness: a value like 12.5 throws NumberFormatException. Nothing catches that exception here. The factory builds the container with a bare `new X14DataValidations(reader)`, so the exception probably travels up and aborts the whole read. The caller then loses every X14DataValidation child, and the children are the part that matters.

The same parsing is too loose in other ways. Integer.parseInt accepts "-3", so a negative window is stored and toString writes it out again as xWindow="-3". These attributes describe a window position and are unsigned in the schema. XML also allows whitespace around a numeric attribute value, but " 7 " makes parseInt throw, even though it is a valid way to write 7.

Here is how two inputs behave. With xWindow="12.5" the constructor currently throws NumberFormatException. After the change xWindow stays null, and toString leaves the xWindow attribute out while keeping count and the children. With yWindow="-3" the current code stores -3 and writes yWindow="-3" back. After the change yWindow is null and nothing is written. With xWindow=" 7 " the current code throws, and the new code stores 7.

I want one private static helper that does the window parsing, used for both attributes. It returns null for null, for values that are blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. "Absent" is the right result for bad input because the file already treats an empty string as absent, and both fields are nullable Integers that toString simply skips when null. Throwing a clearer exception was the other option. I reject it because it would still throw away all the data validations over an attribute that only affects display. Values above Integer.MAX_VALUE are valid unsignedInt values but cannot fit the field, so they also become absent. That is better than failing, and the field type stays the same. I leave disablePrompts to SpreadsheetEnumUtil.parseBoolean, since how that method handles bad input is its own concern.

The setters need the same rule, otherwise the model can still hold a negative window and write it out. setXWindow and setYWindow will throw IllegalArgumentException for a negative value, with the field name and value in the message. null stays allowed because it is the way to remove the attribute. Callers that pass zero or positive values see no difference.

The read loop has a separate gap. It calls reader.get().next() until it sees the closing dataValidations end tag in the x14 namespace. If the input is truncated, the reader reaches END_DOCUMENT without that tag. The next call to next() then throws NoSuchElementException per the XMLStreamReader contract, or something implementation-specific. Before calling next() I will check reader.get().hasNext(). If it is false, I throw an XMLStreamException that names the dataValidations container and carries reader.get().getLocation(). The constructor already declares XMLStreamException, so the caller gets the exception type it already expects and can see where the input stopped. On well-formed input the closing tag always comes before the end of the document, so the new check never fires there.

The comment on the attribute reading now describes a NumberFormatException that no longer happens, so it has to change. The new text says that a window value that is not a non-negative whole number is treated as absent, with the same examples. The comment inside the loop about the child leaving the reader on its own end tag stays true, because the hasNext check comes after both tests and just before next().

Some behaviour must not change. Empty attributes still mean absent. count is still recomputed from the list size. clone still copies the window fields as they are. The namespace declarations in toString are untouched. Well-formed files with valid window values parse exactly as before, because the helper returns the same Integer that parseInt did.

Tests should cover these cases. A start element with xWindow="12.5" and yWindow="-3" should parse without throwing, leave both getters returning null, keep all children, and produce toString output with neither attribute. xWindow=" 7 " should give 7. xWindow="2147483648" should give null. setXWindow(-1) and setYWindow(-1) should throw IllegalArgumentException, while setXWindow(null) and setXWindow(0) should be accepted. Input that ends inside dataValidations should give an XMLStreamException rather than NoSuchElementException or a hang. A normal round trip through the reader and toString should give the same text as before.

One risk is silently dropping a value a user cares about. For a window attribute that is malformed or negative, losing it is far better than losing the whole list of validations, and the written file is valid afterwards.

@@ -37,9 +37,9 @@
 	{
 		String startLocalName = "dataValidations";
 
-		// Attributes are looked up with no namespace, and an empty value counts as absent;
-		// Integer.parseInt throws NumberFormatException for a non-numeric window value such as
-		// 12.5.
+		// Attributes are looked up with no namespace, and an empty value counts as absent; a
+		// window value that is not a non-negative whole number, such as 12.5 or -3, is also
+		// treated as absent instead of failing the whole read.
 		String disablePromptsAttribute = reader.get().getAttributeValue(null, "disablePrompts");
 		String xWindowAttribute = reader.get().getAttributeValue(null, "xWindow");
 		String yWindowAttribute = reader.get().getAttributeValue(null, "yWindow");
@@ -49,15 +49,8 @@
 			disablePrompts = SpreadsheetEnumUtil.parseBoolean(disablePromptsAttribute);
 		}
 
-		if (xWindowAttribute != null && xWindowAttribute.length() > 0)
-		{
-			xWindow = Integer.parseInt(xWindowAttribute);
-		}
-
-		if (yWindowAttribute != null && yWindowAttribute.length() > 0)
-		{
-			yWindow = Integer.parseInt(yWindowAttribute);
-		}
+		xWindow = parseWindow(xWindowAttribute);
+		yWindow = parseWindow(yWindowAttribute);
 
 		while (true)
 		{
@@ -75,7 +68,39 @@
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside dataValidations", reader.get().getLocation());
+			}
+
 			reader.get().next();
+		}
+	}
+
+	private static Integer parseWindow(String value)
+	{
+		// xWindow and yWindow are unsigned; surrounding whitespace is allowed, and anything that
+		// is not a whole number, is negative or does not fit an Integer counts as absent.
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? Integer.valueOf(parsed) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -151,6 +176,11 @@
 
 	public void setXWindow(Integer xWindow)
 	{
+		if (xWindow != null && xWindow.intValue() < 0)
+		{
+			throw new IllegalArgumentException("xWindow must not be negative: " + xWindow);
+		}
+
 		this.xWindow = xWindow;
 	}
 
@@ -161,6 +191,11 @@
 
 	public void setYWindow(Integer yWindow)
 	{
+		if (yWindow != null && yWindow.intValue() < 0)
+		{
+			throw new IllegalArgumentException("yWindow must not be negative: " + yWindow);
+		}
+
 		this.yWindow = yWindow;
 	}
 
